The published information list cannot be refreshed by pulling it down. Pull-to-refresh is switched off and its callback does nothing, so after publishing or changing an item the user has to leave the page to see fresh data. Pulling the list should reload the first page.

Right now onResume calls setPullRefreshEnabled(false) on the XRecyclerView and leaves onRefresh empty. The comment there says only load-more reaches the presenter. Once the first page has been loaded through onHiddenChanged, the isFirstIn flag keeps it from loading again. The only other way to reload is tapping the empty or error view, which calls mPresenter.loadData(). A user looking at a normal, non-empty list therefore has no way to get fresh data.

The presenter already has the right entry point. The exception listener reloads the first page with mPresenter.loadData(), so pull-to-refresh can call the same method. It does not need a new presenter call or any reset of the paging state in the fragment. I would rather reuse loadData than clear isFirstIn and fake an onHiddenChanged. That flag exists only to stop tab switches from reloading the page.

The catch is ending the refresh. XRecyclerView keeps its header spinner until refreshComplete() is called, just as load-more needs loadMoreComplete(), which showMoreData already calls. A first-page load probably ends in one of showData, showEmptyPage or showErrorPage, so each of these should call mBinding.listView.refreshComplete(). Otherwise a refresh that comes back empty or fails would leave the spinner turning. These three methods also run for the ordinary first load, when no refresh is active. I expect refreshComplete on an idle header to be harmless, because it only resets a header that is already collapsed. That is worth checking on a device. The comment in onResume has to change, since it would otherwise still say pull-to-refresh is off.

Here is an example. A user sees ten items and pulls down. Today nothing happens, because pulling is disabled. With the change, onRefresh calls loadData. When the presenter returns, say, eleven items, showData replaces the adapter data and refreshComplete collapses the header. If the reload fails, showErrorPage shows the error view and the header still closes. A test should pin down that a pull triggers exactly one loadData call, and that each of the three outcomes ends the refreshing state.

@@ -103,6 +103,8 @@
 	@Override
 	public void showData(List<MyInformationInPublishManagementResDto> items) {
 		mAdapter.setData(items);
+		// Ends a pull-to-refresh that asked for this first page.
+		mBinding.listView.refreshComplete();
 	}
 
 	@Override
@@ -130,11 +132,13 @@
 	@Override
 	public void showEmptyPage() {
 		mBinding.exceptionLayout.showEmptyView(true);
+		mBinding.listView.refreshComplete();
 	}
 
 	@Override
 	public void showErrorPage() {
 		mBinding.exceptionLayout.showErrorView(true);
+		mBinding.listView.refreshComplete();
 	}
 
 	@Override
@@ -149,13 +153,13 @@
 	public void onResume() {
 		super.onResume();
 		mBinding.setPresenter(mPresenter);
-		// Pull-to-refresh is turned off, so onRefresh below stays empty and only load-more reaches
-		// the presenter.
-		mBinding.listView.setPullRefreshEnabled(false);
+		// Pull-to-refresh reloads the first page; showData, showEmptyPage and showErrorPage end
+		// the refresh, and load-more asks the presenter for the next page.
+		mBinding.listView.setPullRefreshEnabled(true);
 		mBinding.listView.setLoadingListener(new XRecyclerView.LoadingListener() {
 			@Override
 			public void onRefresh() {
-
+				mPresenter.loadData();
 			}
 
 			@Override
